When the last photo of an album is deleted in delete mode, the page stays in that mode: the menu item still reads Save although nothing is left to delete or reorder. The page should return to normal mode by itself once the album is empty. Leaving delete mode with Back should also restore the normal 1000 ms long-press delay for dragging, so the page always returns to the same normal state.

Delete mode is spread over several pieces of state: mAdapter.isShowDel, the text of menuItemText, and the drag response time of mDragGridView. When NoPhotoEvent arrives, onNoPhotoEvent only hides menuItem and sets isNOPhoto to true. It touches none of the delete-mode state, so an album emptied while deleting keeps isShowDel true and the Save label. The user then has to leave by hand a mode that has nothing to work on.

onBackPressed is the closest existing exit. It clears isShowDel, redraws the adapter and resets the label, but it never sets the drag delay. Entering the mode from the menu probably shortens that delay, and leaving through Save probably puts it back to 1000; both still have to be checked against the menu handlers. If so, backing out without a reorder leaves the page open with a grid that starts dragging too eagerly. I want one small private method, leaveDeleteMode, that restores all of this state, called from both onBackPressed and onNoPhotoEvent. Copying the three lines from onBackPressed into the event handler would be shorter, but it would carry the missing delay along. Calling onBackPressed from the handler is no option either, because outside delete mode it closes the page.

Take an album with one photo, isShowDel true and the label at label_save. After the deletion posts NoPhotoEvent, the present handler leaves isShowDel true and the label at label_save. With the new lines isShowDel is false, the label is label_edit and the delay is 1000. For Back, take isShowDel true and hasChangeOrder false: today the mode and label are reset and the delay is left as it was, whereas afterwards it is also set to 1000. With hasChangeOrder true, saveAlbumOrder(true, true) is still called right after the mode is switched off.

The event handler acts only if isShowDel is true, so an album emptied outside delete mode gets the same treatment as now. I do not save an order there, since an empty album has no order to send. The handler has no thread mode and so runs on the posting thread; it already changes a menu item, so the extra view calls need nothing new as long as the event keeps coming from the main thread. Other code that switches delete mode off stays as it is, and whether it should share the method can be looked at separately. AddPhotoActivity extends this class and inherits the behaviour; a private method adds nothing to what it can call or override.

A test should enter delete mode, deliver NoPhotoEvent, and check that isShowDel is false, the label is label_edit, the delay is 1000 and the guide item is hidden. A second case should deliver the event outside delete mode and check that the label and delay are untouched. A third should press Back in delete mode with no reorder, and check that the delay is 1000, no save is requested and the page stays open.

@@ -740,14 +740,23 @@
         UploadPhotoUtil.showUploadPhotoDialog(this, bundle);
     }
 
+    /**
+     * Returns the page to normal mode: hides the delete marks, relabels the menu item to edit and
+     * restores the normal drag delay. Saving a changed order is left to the caller.
+     */
+    private void leaveDeleteMode() {
+        mAdapter.isShowDel = false;
+        mAdapter.notifyDataSetChanged();
+        menuItemText.setText(R.string.label_edit);
+        mDragGridView.setDragResponseMS(1000);
+    }
+
     @Override
     public void onBackPressed() {
         // In delete mode, back only leaves that mode; a changed order is saved with a loading
         // dialog and the page closes once the save succeeds.
         if (mAdapter.isShowDel) {
-            mAdapter.isShowDel = false;
-            mAdapter.notifyDataSetChanged();
-            menuItemText.setText(R.string.label_edit);
+            leaveDeleteMode();
             if (hasChangeOrder) {
                 saveAlbumOrder(true, true);
             }
@@ -796,6 +805,11 @@
     public void onNoPhotoEvent(NoPhotoEvent noPhotoEvent) {
         menuItem.setVisible(false);
         isNOPhoto = true;
+        // With no photo left there is nothing to delete or reorder, so delete mode ends by itself;
+        // an empty album has no order to save.
+        if (mAdapter.isShowDel) {
+            leaveDeleteMode();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
